On the favourites screen, a long-press swaps a row's picture for a video preview, but nothing properly ends that preview. Long-pressing the same row again only starts the video once more, pressing another row leaves the first one showing its player, and scrolling away or reloading the list never stops the video.

Please let at most one preview run at a time. A second long-press on the playing row should bring its picture back. The preview should also end, with the picture restored, when its row scrolls off the screen or the favourites are replaced. Otherwise sound can carry on from a row nobody sees.

The long-press handler in `onBindViewHolder` only knows how to begin. It loads the video address into the thumbnail, calls `setUp`, hides `imageGames`, shows `videoplayer` and calls `startVideo()`. The only way back is the pair of visibility assignments below it, which run when a row is bound. Those change what is drawn and nothing else: the player becomes `GONE`, yet no call tells it to stop. The root cause is that the adapter does not remember which row is previewing, so no later event can act on it.

Take two presses on row 0. Under the present handler the first leaves the image `GONE` and the player `VISIBLE`, and the second runs the same statements and ends in the same state, with `startVideo()` called again. Now take a press on row 0 followed by one on row 3. Row 3 gets its player, while row 0 keeps image `GONE` and player `VISIBLE` until it happens to be bound again. The library probably halts the first video when the second starts, but it knows nothing of our image, so row 0 is left with an idle player where its picture should be.

The smallest state that solves this is a reference to the previewing holder, null when there is none. I prefer the holder to a position. What has to be undone lives in that holder's views, and a position would need translating back to a holder that may no longer be attached. It also makes the question "is this the playing row?" a plain identity check, which works the same from the press, the bind and the detach callback.

With that reference, the press handler becomes a toggle. It notes whether this holder is the previewing one, ends whatever runs, and starts a preview only if the answer was no. For two presses on row 0, the first starts the video and the second leaves the image `VISIBLE` and the player `GONE`. For row 0 and then row 3, row 0 gets its picture back before row 3 begins. The check has to be taken before stopping, because stopping clears the reference; the other order would restart the video on every second press. The handler still returns true in both cases, so the press stays marked as handled.

Ending a preview needs two steps: stop playback, then restore the picture. For the first I use `JZVideoPlayer.releaseAllVideos()`, the library's static call for letting go of its current playback. It is broad by name, but since this adapter will have at most one preview, there is nothing else in the list for it to hit. Pausing is the alternative, but a paused player would go on holding media resources behind a hidden view. When no holder is remembered the stop routine returns at once, so an ordinary press on a quiet list releases nothing.

For scrolling I hook `onViewDetachedFromWindow` and not `onViewRecycled`. A `RecyclerView` keeps a few rows that have just left the screen in a small cache without recycling them, so a recycle hook could fire late or not at all for a short scroll, and the sound would go on meanwhile. A cached row can also return without being bound, which means the reset in `onBindViewHolder` would not help it. Stopping at detach restores the picture straight away, so the row looks right however it comes back.

Binding still has to put every row on its still image, because a fresh or recycled row arrives there with no promise about its views. I keep that reset and add a check in front of it: if the holder being bound is the previewing one, the preview ends properly first. Without it, a row bound again in place would hide a player that keeps running, and the remembered holder would be wrong, so the next long-press would appear to do nothing.

`addData` ends the preview before clearing the rows. The redraw that follows would probably detach the row anyway, but only at the next layout, and I do not want a video from the old list to run on until then. The favourites activity builds the adapter with itself and passes its loaded games to `addData`; neither signature changes, so that code carries on as it is. An empty list still leaves no rows, and now leaves no video either.

The image and the player are now needed in several places, so I move their lookups into `ClassViewHolder`, along with the routine that shows the picture. The ids are the ones already looked up on the item view, so a layout that works today works afterwards. Two things deserve a check on a device: the player probably handles touches on its own surface, so the closing long-press may have to land elsewhere in the row, and going full screen should not detach the row in a way that cuts the video short.

Tests should pin the visible states: one press shows the player, a second on the same row shows the image, and a press on another row leaves only that one playing. Further cases should detach the playing row, detach a row that is not playing while another is, and call `addData` mid-preview, including with an empty list. The second of those matters most, because scrolling a quiet row away must not stop the preview still on screen.

@@ -2,7 +2,9 @@
  * Shows game Data rows on the favourites screen, each drawn from the item_fav data-binding layout.
  * addData replaces the rows and redraws them all. onBindViewHolder hands each row its Data and the
  * activity as callback, resets the row to its still image, and sets a long-press that swaps in a
- * video preview. Beyond its own list of rows, the adapter keeps no state.
+ * video preview or, when one already runs in that row, ends it. At most one preview runs at a time,
+ * and it ends when its row leaves the screen or the rows are replaced. Beyond its own list of rows
+ * and the row that is previewing, the adapter keeps no state.
  */
 package com.evlero.goup.ui.adapter
 
@@ -33,6 +35,10 @@
     private val data: ArrayList<Data> = ArrayList()
     val callBack: GameCallBack
     val context1: FavouriteActivity
+    /**
+     * The row whose video preview is showing, or null when there is none.
+     */
+    private var previewHolder: ClassViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -46,24 +52,29 @@
     }
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
-        // A long-press loads the row's video address as the player thumbnail, sets up the player
-        // in list mode, hides the image, shows the player and starts it. Returning true marks the
-        // press as handled.
+        // A long-press ends whatever preview is running. If that was this row's own, the row is
+        // left on its still image. Otherwise the press loads the row's video address as the player
+        // thumbnail, sets up the player in list mode, hides the image, shows the player and starts
+        // it. Returning true marks the press as handled.
         holder.itemView.setOnLongClickListener {
-            Glide.with(context1)
-                .load(data[position].vedio)
-                .into(holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).thumbImageView)
-            holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).setUp(data[position].vedio, JZVideoPlayer.SCREEN_WINDOW_LIST);
-            holder.itemView.findViewById<RoundedImageView>(R.id.imageGames).visibility=View.GONE
-            holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).visibility=View.VISIBLE
-
-            holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).startVideo()
+            val wasPlaying = holder === previewHolder
+            stopPreview()
+            if (!wasPlaying) {
+                val video = data[position].vedio
+                Glide.with(context1).load(video).into(holder.player.thumbImageView)
+                holder.player.setUp(video, JZVideoPlayer.SCREEN_WINDOW_LIST)
+                holder.image.visibility = View.GONE
+                holder.player.visibility = View.VISIBLE
+                holder.player.startVideo()
+                previewHolder = holder
+            }
             true
         }
 
-        // A recycled row shows its own image again, not the preview of a row bound before.
-        holder.itemView.findViewById<RoundedImageView>(R.id.imageGames).visibility=View.VISIBLE
-        holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer).visibility=View.GONE
+        // A recycled row shows its own image again, not the preview of a row bound before. A row
+        // bound again while it is previewing has its video stopped first.
+        if (holder === previewHolder) stopPreview()
+        holder.showImage()
         // A fixed unit word is appended to the price, so a price of 50 shows "50 " followed by
         // that word.
         holder.itemView.findViewById<TextView>(R.id.textPrice).text =
@@ -76,17 +87,46 @@
     }
 
     /**
+     * Ends the preview when its row leaves the screen. A row may come back without being bound
+     * again, so waiting for the next bind would be too late.
+     */
+    override fun onViewDetachedFromWindow(holder: ClassViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === previewHolder) stopPreview()
+    }
+
+    /**
      * Copies the given rows, so later changes to the caller's list do not show until the next
-     * call. An empty list leaves no rows.
+     * call. An empty list leaves no rows. A running preview is ended first.
      */
     fun addData(list: List<Data>) {
+        stopPreview()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Stops the running preview and puts its row back on the still image. Does nothing when no
+     * preview is running.
+     */
+    private fun stopPreview() {
+        val holder = previewHolder ?: return
+        previewHolder = null
+        JZVideoPlayer.releaseAllVideos()
+        holder.showImage()
+    }
+
     class ClassViewHolder(internal val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal val image = itemView.findViewById<RoundedImageView>(R.id.imageGames)
+        internal val player = itemView.findViewById<JZVideoPlayerStandard>(R.id.videoplayer)
+
+        internal fun showImage() {
+            image.visibility = View.VISIBLE
+            player.visibility = View.GONE
+        }
+    }
 
     init {
         callBack = context
